Fetching the question bank can take a while. After the small descriptor request, the question file itself is read with a 10‑second read timeout, and the screen that starts the update gets nothing back until the whole list has been downloaded, stored and read back. Users see no sign that anything is happening. Callers should be able to opt in to progress updates for the question file download, delivered on the main thread like the existing callbacks. Each update should give the bytes received and the total size when the server sends one, with a clear final update when the file is complete. Callers that do not opt in must behave exactly as they do now.

Today the worker thread in startGetData does two HTTP requests through getStringFromHttp. The first fetches the JSON descriptor from fileUrl. The second fetches the question file whose path comes from Msg_Data. getStringFromHttp reads the body in 4096‑byte chunks into a ByteArrayOutputStream and decodes it only at the end. The only things that reach the main thread are the terminal codes handled by mHandler: SUCCESS with the list, or one of the failure codes mapped to a text. So between the start and the final callback the caller knows nothing. The question file is the only transfer that is likely to be large. The descriptor is a short JSON object, and the database read‑back after insertDatas does not involve the network.

The obvious place to measure progress is the read loop in getStringFromHttp. It already knows how many bytes each read returned, and the connection can say how long the body is expected to be. What is missing is a way to hand that information to the main thread and to someone who wants it.

The callbacks go through UpdateExamHandler, which lives outside this class and only has success and falure. I do not want to widen that type, because every existing implementation would then have to change. Instead I give the class its own small nested listener interface with a single method taking the downloaded byte count and the total. A setter registers it, and passing null is allowed. If nobody registers a listener, the handler ignores the progress messages, and UpdateExamHandler sees the same calls in the same order as before. That makes the feature opt‑in without touching the constructor, so the existing four‑argument construction keeps compiling and behaving the same.

Delivery follows the pattern the class already uses. The worker never calls out directly. It posts a Message to mHandler, which is bound to the main looper. I add a new code, PROGRESS = 9, next to the existing ones, and a case in handleMessage that forwards msg.arg1 and msg.arg2 to the listener when one is set. Because the listener field is only read inside handleMessage, on the main thread, and callers will set it from the main thread, it does not need to be volatile. A small sendProgress helper builds the message in the same new Message() style as the rest of the file. It clamps the long counts into int, since Message args are ints, and passes -1 for an unknown total.

Only the question file should report progress. Reporting on the descriptor too would give two 0‑to‑done sequences for one update, and the listener could not tell them apart. The fix is a boolean parameter on getStringFromHttp. The descriptor call passes false and the Msg_Data file call passes true. The method is private and these are its only two call sites, so changing its signature affects nothing outside. I prefer this to a stage number in the message: there is exactly one transfer worth watching, and a stage value would ask the listener to learn a protocol it has no use for.

For the total I use conn.getContentLength(), which returns -1 when the server sends no length. Two reporting modes follow. With a known positive total, I compute the integer percentage as downloaded * 100 / total using long arithmetic and cap it at 100, since a server might under‑report. A message is posted only when that percentage rises. That bounds the number of messages to about a hundred however small the chunks are, and does not flood the main looper with one message per 4096‑byte read. With no usable total I post every PROGRESS_STEP_BYTES (64 KB) of new data instead, because there is no percentage to watch.

The end of the transfer needs a clear signal. I keep 100 percent out of the in‑loop reports and always send one final report after the loop, with downloaded and total both equal to the actual number of bytes read. The listener then has one simple rule for "finished": the two numbers match. It never sees a duplicate 100 percent from the loop followed by the final report. This also covers a server whose Content-Length turns out to be wrong. The final report states what actually arrived, not what was promised.

Example with a known length. The server says Content-Length 20000 and every read fills the 4096‑byte buffer. Today nothing is reported until SUCCESS. With the new lines the listener receives (4096, 20000), (8192, 20000), (12288, 20000) and (16384, 20000), which are 20, 40, 61 and 81 percent. After the last 3616 bytes it receives (20000, 20000), then later the SUCCESS callback through UpdateExamHandler once the insert and read‑back are done.

Example without a length. The body is 200000 bytes with no Content-Length. Progress messages go out when the count first reaches 65536, 131072 and 196608, each with total -1, and then the final (200000, 200000). Reads shorter than 4096 bytes only shift these points a little, because the check is "at least 64 KB since the last report", not an exact multiple.

Edge cases follow from where the reports sit in getStringFromHttp. A non‑200 reply still posts WRONG_DATA and returns null before any reading, so no progress is sent. An IOException in the middle of the body ends the loop by throwing. The listener may then have seen some intermediate reports but never the final equal pair, and the WRONG_IO failure follows as today. An empty body with Content-Length 0 skips the loop and sends only (0, 0). That is consistent with the rule that equal numbers mean done. When startGetData takes the branch that answers from the database, or the descriptor has an empty Msg_Data, no progress is sent at all, because no question file is downloaded.

Ordering stays correct. All messages go to the same Handler from the same worker thread, so every progress message is handled before the terminal SUCCESS, INSERT_ERROR or JSON_ERROR that follows it. The parse, the optional deleteAllItems, the insert and the read‑back come after the final progress report. The listener therefore learns that the bytes have arrived, and UpdateExamHandler still learns whether they became usable questions. I state in the listener's comment that it is called on the main thread and what -1 means.

Other pieces need to stay accurate too. The class header comment should mention that the question file download can optionally report progress. The existing comments in getStringFromHttp stay true: the status check still posts WRONG_DATA, the timeouts are unchanged, and the bytes are still collected in chunks and decoded as UTF‑8 only at the end. So the multi‑byte remark still holds. The request headers, URLs and Content-Type value are untouched, so nothing the server relies on changes.

A test should pin down several things. It should check the sequence for a known length with full reads (rising percentages below 100, then one report with equal counts), the 64 KB stepping with total -1 when the length is absent, and that a non‑200 reply yields WRONG_DATA with no progress. It should also check that the descriptor request produces no progress and that progress messages always come before the terminal callback. Finally, a manager with no listener should deliver exactly the same UpdateExamHandler calls as before.

@@ -5,7 +5,8 @@
  * field, fetches that file and parses it as a question list. It then empties the table if asked,
  * inserts the rows and reads back all questions or 100. When no download is needed it only reads
  * back from the database. Each outcome becomes a message code that the main-looper Handler maps to
- * success or to a falure text.
+ * success or to a falure text. While the question file itself is downloaded, an optional progress
+ * listener also receives byte counts on the main thread; the descriptor request reports none.
  */
 package com.minobex.trafficmanager.ui.exam;
 
@@ -43,6 +44,12 @@
     private static final int JSON_ERROR = 6;
     private static final int SUCCESS = 7;
     private static final int SERVER_ERROR = 8;
+    private static final int PROGRESS = 9;
+    /**
+     * When the server sends no Content-Length, progress is reported each time this many further
+     * bytes have arrived.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * When true, a download always happens and the table is emptied before the insert, but only
@@ -60,6 +67,11 @@
     private Handler mHandler;
     private Thread wThread;
     private ExamDatabase examDb;
+    /**
+     * Optional; read only in handleMessage on the main thread. When null, PROGRESS messages are
+     * ignored.
+     */
+    private DownloadProgressListener progressListener;
 
     /**
      * 构造函数
@@ -109,11 +121,48 @@
                         resultHnandler.success(lst);
                     }
                     break;
+                    case PROGRESS:
+                        if (progressListener != null) {
+                            progressListener.onProgress(msg.arg1, msg.arg2);
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * 题库文件下载进度回调，在主线程中调用
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total 文件总字节数，服务器未给出长度时为-1；最后一次回调时与downloaded相等，表示下载完成
+         */
+        void onProgress(int downloaded, int total);
+    }
+
+    /**
+     * 设置题库文件下载进度监听，可为null，需在主线程中设置
+     *
+     * @param listener 进度监听
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Posts one PROGRESS message; the counts are clamped into the int arguments of Message and a
+     * negative total is sent as -1.
+     */
+    private void sendProgress(long downloaded, long total) {
+        Message m = new Message();
+        m.what = PROGRESS;
+        m.arg1 = (int) Math.min(downloaded, Integer.MAX_VALUE);
+        m.arg2 = total < 0 ? -1 : (int) Math.min(total, Integer.MAX_VALUE);
+        mHandler.sendMessage(m);
     }
 
     /**
@@ -128,7 +177,8 @@
                 if (clearBefore || examDb.getSum() <= 0) {//全部更新 || 数据库为空
                     if (isNetWorkConnected()) {
                         try {
-                            String fileStr = getStringFromHttp(fileUrl);
+                            // The descriptor is small, so it reports no progress.
+                            String fileStr = getStringFromHttp(fileUrl, false);
                             // getStringFromHttp has already posted WRONG_DATA for a non-200 reply,
                             // so returning here avoids a second callback.
                             if (fileStr == null) {//请求失败，错误已经发送
@@ -158,7 +208,8 @@
                                 // the fixed host. For example, "files/q.txt" gives the request
                                 // path "/q.txt".
                                 String txtUrl = "http://exam-server.example" + msgData.substring(msgData.indexOf("/"));
-                                String dataStr = getStringFromHttp(txtUrl);
+                                // Only the question file reports progress to the listener.
+                                String dataStr = getStringFromHttp(txtUrl, true);
                                 if (dataStr != null) {
                                     // The anonymous TypeToken subclass keeps the generic
                                     // List<ExamItemInfo> type, which a plain class literal would
@@ -230,8 +281,12 @@
         wThread.start();
     }
 
+    /**
+     * @param reportProgress when true, PROGRESS messages are posted while the body is read, ending
+     *                       with one whose counts are equal once the whole body has arrived
+     */
     @Nullable
-    private String getStringFromHttp(String urlStr) throws IOException {
+    private String getStringFromHttp(String urlStr, boolean reportProgress) throws IOException {
         // A malformed address throws MalformedURLException here, which startGetData reports as
         // WRONG_URL.
         URL u = new URL(urlStr);
@@ -249,11 +304,35 @@
             byte[] buf = new byte[BUFFER_SIZE];
             int n;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // getContentLength returns -1 when the server sends no length; progress is then
+            // reported every PROGRESS_STEP_BYTES bytes instead of by percentage.
+            int total = conn.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
+            long lastReported = 0;
             // Bytes are collected in 4096-byte chunks and decoded as UTF-8 only once the whole
             // body has arrived, so a multi-byte character split across two chunks decodes intact.
             while ((n = is.read(buf, 0, BUFFER_SIZE))
                     != -1) {
                 out.write(buf, 0, n);
+                downloaded += n;
+                if (reportProgress) {
+                    if (total > 0) {
+                        // One message per whole percent; 100 is left to the final report below.
+                        int percent = (int) Math.min(100L, downloaded * 100L / total);
+                        if (percent > lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            sendProgress(downloaded, total);
+                        }
+                    } else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = downloaded;
+                        sendProgress(downloaded, -1);
+                    }
+                }
+            }
+            if (reportProgress) {
+                // Equal counts mark completion, even when Content-Length was missing or wrong.
+                sendProgress(downloaded, downloaded);
             }
             return new String(out.toByteArray(), "utf-8");
         } else {
